The shot tracker court always draws every make and every miss of the shown team, or of the picked player, on top of one another. Over a full game the icons crowd together, and there is no way to see only where shots went in or only where they missed. Let the user tap the court and choose between all shots, makes and misses, each offered with its shot count. The choice should hold when the team or player changes. The made/attempted lines and the table must keep covering both. A screen reader should hear what the court shows.

The court is redrawn from state that the click handlers and show share, and today that state has two parts: the chosen team and the picked player. The drawing loop walks the shown team's shots and asks one question of each, namely whether no player is picked or the shot's player_id equals his id. Every shot that passes gets an icon, the make icon for a shot of type MAKE and the miss icon for anything else. Make or miss therefore decides only which picture is drawn, never whether one is drawn.

That is the whole cause of the crowding. Picking a player thins the court, but it answers a different question. Someone who wants to see where a team scores from has to separate two kinds of icon by eye, and the feed already carries the fact that would do it for them. Nothing new has to be loaded or parsed, because the shot's type is in hand at the moment the icon is chosen.

I add a third piece of state beside the other two: which shots the court draws. A small private enum suits it, with all, makes and misses as its values. Each value carries its own label and its own test of a shot. A pair of booleans would also do the job, but it allows a state where both kinds are hidden, which has no use here, and the label would then have to be worked out somewhere else.

The test has to agree with the icons. Since the loop gives the miss icon to every shot that is not a MAKE, the misses choice must accept exactly those shots and not look for some particular miss value. I write it as one comparison: a shot is accepted when the choice is all, or when its being a make matches the choice being makes. Makes and misses then always add up to all, and no shot can be drawn under one choice with the other's icon.

For the control, I use the court itself. It is already in the layout with an id, and tapping the thing one wants to narrow is a natural gesture. Separate buttons would need a place in the layout, and adding views from code to a layout whose arrangement I do not control here is fragile. A tap that silently cycles through the three states would be shorter, but it gives no hint of what comes next. A platform single-choice dialog names the options and marks the current one.

The click handler needs care. Its last branch treats any view that is neither the choose button nor the home button as the away button. If I only made the court clickable, tapping it while the home team is shown would switch to the away team and drop the player. So the court gets its own branch ahead of that one. The early return for missing data comes before all the branches, so a tap before the feed loads does nothing, just like the buttons.

Each option in the dialog carries the number of shots it would leave on the court. This matters most for the empty case. A player who has missed nothing has an empty court under misses, and without a count that looks like a fault. With it, the user reads zero before choosing. The count must respect the picked player as well as the team, so the dialog and the drawing loop go through the same check, which joins the player condition with the chosen kind. If they were written separately they could drift apart.

Take a team with five shots: player "7" has a make, a miss and a make, and player "12" has two misses. With no player picked, the present loop draws five icons, two of them makes and three misses, and that is all a user can get. With the new state at its starting value the same five are drawn. Tapping the court offers "All shots (5)", "Makes (2)" and "Misses (3)", and choosing makes leaves the two icons of player "7".

Now pick player "12" with makes still chosen. The present condition passes his two misses, so two miss icons appear. Under the new check the player part passes for those two and the make part fails, so the court is empty, and opening the dialog shows "All shots (2)", "Makes (0)" and "Misses (2)". That empty court is correct: he has no makes, and the choice made earlier still stands.

I keep the choice when the team or the player changes. Unlike a player, it does not belong to one team, and comparing where two teams make their shots is an obvious use for it. It starts at all for each new fragment, so the screen opens as it does today. The overview and the game's own tab screen each create the fragment through newInstance with a game id, so each instance carries its own choice and those callers need no change.

The made/attempted lines and the table stay out of this on purpose. A line such as "3/6" already states makes and attempts together, and narrowing it to makes would turn it into "3/3", which is simply misleading. The choice narrows only the court and its description, and the enum's comment says so, because the next person to read it may well wonder why the numbers do not move.

The court also gets a content description made of the shown team's name and the current caption, set each time it is redrawn. Once the court can be tapped, a screen reader will probably land on it, and an unnamed control there would be a poor addition. The same caption method serves the description and the dialog, so both say "Makes (2)" for the same state. The texts are English literals in the code; moving them to string resources would be a sensible follow-up if the screen is ever translated.

A dialog belongs to the activity's window, so one left open while the view is torn down, on rotation for example, would leak that window. I keep a reference and dismiss it in onDestroyView; dismissing one that is already closed is harmless. When an option is picked the dialog closes first, and the court is redrawn only if the choice really differs, the same economy the team buttons already practise. If a refresh arrives while the dialog is open, its counts may be a little old, but the redraw reads the current data.

A test should pin the starting state to the present drawing, then check that makes and misses split the shots without overlap, with and without a player. It should also tap the court while the home team is shown and confirm that neither the team nor the player changes, and that the table's lines are the same under all three choices. One thing still has to be checked on a device: that the court view passes taps to its click listener and does not consume them itself.

@@ -1,14 +1,17 @@
 /*
  * Shows a game's shots on the court for one team at a time. The feed, loaded under type 9, is
  * parsed into ShotTrackerData; populate picks the client team the first time, names the team
- * buttons and draws. The click handlers and show share two pieces of state, the chosen team and
- * the picked player. Team buttons change the team and drop the player, the choose button opens
- * PlayerPopup, and the popup's answer sets the player. show then redraws everything from that
+ * buttons and draws. The click handlers and show share three pieces of state: the chosen team, the
+ * picked player and which shots the court draws. Team buttons change the team and drop the player,
+ * the choose button opens PlayerPopup, whose answer sets the player, and a tap on the court opens
+ * a dialog that narrows it to makes or misses. show then redraws everything from that
  * state: the court icons, the made/attempted lines, the player view, the button selection and the
  * table.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,33 @@
     private View root;
     private ShotTrackerTeam.Team team;
     private ShotTrackerPlayer selectedPlayer;
+    // Kept when the team or the player changes, since it belongs to neither.
+    private ShotFilter shotFilter = ShotFilter.ALL;
+    private AlertDialog shotFilterDialog;
+
+    /**
+     * Which shots the court draws. This narrows the court alone: the made/attempted lines and the
+     * table cover makes and misses whatever is chosen.
+     */
+    private enum ShotFilter {
+        ALL("All shots"),
+        MAKES("Makes"),
+        MISSES("Misses");
+
+        private final String label;
+
+        ShotFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Any shot that is not a make counts as a miss, just as it gets the miss icon.
+         */
+        private boolean accepts(ShotTrackerShot shot) {
+            boolean make = shot.type == ShotTrackerShot.Type.MAKE;
+            return this == ALL || make == (this == MAKES);
+        }
+    }
 
     public ShotTrackerFragment() {
         super(TYPE);
@@ -63,7 +93,18 @@
         root.findViewById(R.id.st_button_team_away).setOnClickListener(this);
         root.findViewById(R.id.st_button_team_home).setOnClickListener(this);
         root.findViewById(R.id.st_choose_player).setOnClickListener(this);
+        root.findViewById(R.id.st_shot_court).setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, on rotation for example.
+        if (shotFilterDialog != null) {
+            shotFilterDialog.dismiss();
+            shotFilterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +143,8 @@
             // The popup lists the shown team's players; the choice comes back through
             // onPlayerSelected.
             PlayerPopup.popup(requireActivity(), team(data), this);
+        } else if (v.getId() == R.id.st_shot_court) {
+            chooseShotFilter(data);
         } else {
             ShotTrackerTeam.Team picked = v.getId() == R.id.st_button_team_home
                     ? ShotTrackerTeam.Team.HOME : ShotTrackerTeam.Team.AWAY;
@@ -121,6 +164,52 @@
         show();
     }
 
+    /**
+     * Offers all shots, makes or misses, each with the number of shots it would leave on the
+     * court. A choice closes the dialog and redraws.
+     */
+    private void chooseShotFilter(ShotTrackerData data) {
+        final ShotFilter[] filters = ShotFilter.values();
+        CharSequence[] captions = new CharSequence[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            captions[i] = caption(data, filters[i]);
+        }
+        shotFilterDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Shots on the court")
+                .setSingleChoiceItems(captions, shotFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (filters[which] != shotFilter) {
+                            shotFilter = filters[which];
+                            show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The filter's label and its count for the shown team and picked player, like "Makes (2)".
+     */
+    private String caption(ShotTrackerData data, ShotFilter filter) {
+        int count = 0;
+        for (ShotTrackerShot shot : team(data).shots) {
+            if (matches(shot, filter)) {
+                count++;
+            }
+        }
+        return filter.label + " (" + count + ")";
+    }
+
+    /**
+     * With no player picked, the shots of the whole team pass; otherwise only those whose
+     * player_id equals his id. The filter then keeps all of them, the makes or the misses.
+     */
+    private boolean matches(ShotTrackerShot shot, ShotFilter filter) {
+        return (selectedPlayer == null || selectedPlayer.id.equals(shot.player_id)) && filter.accepts(shot);
+    }
+
     private ShotTrackerTeam team(ShotTrackerData data) {
         return team == ShotTrackerTeam.Team.HOME ? data.homeTeam : data.awayTeam;
     }
@@ -133,11 +222,12 @@
         ShotTrackerData data = getData();
         AbsoluteIconView court = root.findViewById(R.id.st_shot_court);
         court.clearIcons();
-        // With no player picked, every shot of the team is drawn; otherwise only shots whose
-        // player_id equals his id are drawn. A make gets the make icon, and anything else the miss
-        // icon.
+        // The icons say nothing to a screen reader, so the court tells what it shows.
+        court.setContentDescription(team(data).name + ": " + caption(data, shotFilter));
+        // Only shots that fit the picked player and the chosen filter are drawn. A make gets the
+        // make icon, and anything else the miss icon.
         for (ShotTrackerShot shot : team(data).shots) {
-            if (selectedPlayer == null || selectedPlayer.id.equals(shot.player_id)) {
+            if (matches(shot, shotFilter)) {
                 court.addIcon(shot.type == ShotTrackerShot.Type.MAKE ? R.drawable.tracker_make_mob : R.drawable.tracker_miss_mob, shot.x, shot.y);
             }
         }
